The look of the call wave is fixed when the view is constructed. A screen cannot change the ring colour, stroke, radius, duration, ring count, scale or image once the view exists, and a view created in code without attributes never shows any rings. Callers should be able to change all of these at any time, before or after layout. A playing animation should keep playing with the new settings, and a stopped one should stay stopped. XML layouts must look as they do now, and a code-created view should still show no rings until a ring count is given.

All the settings of WaveCallView are private fields. They start at zero and are filled only from the styled attributes. The constructor defaults attrs to null, so the class invites creation from code, yet rippleAmount then stays at zero and buildAnimations returns at once. Such a view has no public way to ask for rings, and an inflated view has no way to change them afterwards.

The second obstacle is that the views and animators are built exactly once. onMeasure checks laidOut, sets it to true and never enters that branch again. Changing a field after that has no effect on the existing rings, because ring size, stagger and scale are all read during the build. Public setters alone would therefore not be enough; the build has to become repeatable.

Three things stand in the way of repeating it. The AnimatorSet is a single lazy value, and playTogether only adds animators to it, with no call to take the old ones out, so each build needs a fresh set. The child views of the previous build have to be removed. The third is less obvious: addCenteredImage writes the image's half-width into radius, so the configured radius is lost. If the image were removed later, the rings would start at the radius of an image that is gone. I let addCenteredImage return the starting radius and pass it to buildAnimations, which leaves the radius field to hold only what the caller configured.

The main choice is where to rebuild. Rebuilding directly in each setter would work after layout, but a screen that changes four settings would build and discard three sets of rings on the way. The existing code already waits for a measure with a real size, so I reuse that. A setter marks rebuildNeeded and calls requestLayout, and the next measure with a non-zero size does the work once. Before the first layout the flag is already true, so early setter calls simply feed the first build.

The colour is the exception. Every ring draws with the same paint, and neither size nor timing depends on the colour. setWaveColor therefore updates the paint and invalidates the existing views, and a running animation continues undisturbed. Stroke width cannot take the same shortcut, because the ring's view size is computed from radius plus strokeWidth.

The play state needs no new field. startRequested is set by startAnimation and cleared by stopAnimation, so at the end of a rebuild it already says whether the new set should run. A playing view starts its cycle over with the new rings, and a stopped view gets new rings that remain still. While a rebuild is pending, startAnimation only records the request; otherwise it would start a set that is about to be thrown away. The old set is cancelled before its views are removed, so no animator keeps driving detached rings.

Each setter that rebuilds and takes a number returns early when the value is unchanged. Without that check, a screen that reapplies its state regularly would make the animation jump back to the start each time. setWaveRadius also skips the rebuild while an image is present, since the image decides the starting radius then. The value is still stored and applies once the image is cleared. The image setter always rebuilds, because a new drawable may have a different aspect ratio even if it is otherwise similar.

Because the build now runs on later passes too, measuring matters. Children added after super.onMeasure have not been measured in that pass, and today they depend on another pass coming along. That is likely during first layout, but nothing guarantees it after a setter call. I call super.onMeasure once more after the build. For a view with exact dimensions, its own size does not change. For one that wraps its content, the rings now count towards its size in the same pass instead of the following one.

Drawing order also needs care. The class is a FrameLayout, so a caller may place its own children in it, possibly on top of the rings. clearWaves returns the index of the first view it removes, and the new image and rings go back in at that position, the image first. On the first build there is nothing to remove and the index is -1, which addView treats as an append, as now. If a build leaves neither an image nor rings, the position is forgotten and the next build appends.

For a view created in code, setting a ring count should be enough to see something. At present the fields hold a duration of 0 and a scale of 0f, which would give useless rings. I move the attribute defaults into the field initialisers and let the attribute reads use those fields as their defaults, so each default is written once. rippleAmount remains 0 without attributes, so a code-created view that nobody configures still has no rings. Such a view now resolves uikitStaticDarkBlue during construction, which an inflated view already does whether or not it sets a colour. I expect the same theme to apply to both.

As an example, take a view created with only a context and then given setRippleAmount(6). Today there is nothing to call, rippleAmount is 0 and no ring is ever added. With the new lines, duration is 3000 and the stagger is 3000 / 6, so the rings start 500 ms apart and grow to scale 2.0f. If the caller later sets the count to 4, the next measure removes six rings, adds four, and the stagger becomes 750 ms.

The image case shows why the radius is split. In a 400 by 300 view the image is 90 pixels wide, so the present lines overwrite radius with 45. With the new lines, 45 is only the ringRadius of that build. After setWaveImage(null), the next build takes the configured radius, which is space_64 by default.

Invalid values should fail where they are passed. An Animator rejects a negative duration, and with a deferred build that exception would surface inside a measure pass, far from the caller, so setWaveDuration checks it immediately. The setter takes milliseconds, while the attribute remains in seconds. A ring count below zero produces no rings today because the loop is empty; I make the early return cover it, so it behaves the same as zero.

Tests should pin down that two setter calls before one layout lead to one build with both values, and that a ring count change leaves exactly that many rings. They should check that a playing view is playing again after a rebuild and a stopped one is not, and that setWaveColor keeps the same ring views. A child added by the caller above the rings should still be above them afterwards. Resizing the view alone still does not rebuild the rings. That is how it works now, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
- * Draws rings that grow and fade around an optional centred image. Attributes fix the colour,
- * stroke, radius, duration, ring count and scale at construction. The first measure with a
- * non-zero size then adds the image, sizes the rings and builds one looping animator set.
+ * Draws rings that grow and fade around an optional centred image. Attributes give the colour,
+ * stroke, radius, duration, ring count, scale and image at construction, and setters change them
+ * later. The first measure with a non-zero size, and the first one after such a change, adds the
+ * image, sizes the rings and builds one looping animator set. A new colour only needs a redraw.
  * startAnimation may be called before that measure, because the request is remembered and honoured
  * once the set exists. Each ring is a child view drawn with the shared paint and scaled about its
  * own centre.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,15 +35,17 @@
 
 class WaveCallView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0 ): FrameLayout(context, attrs, defStyleAttr) {
 
-    private var waveColor: Int = 0
-    private var strokeWidth: Float = 0f
-    private var radius: Float = 0f
-    private var duration: Int = 0
-    /**
-     * Stays zero when no attributes are given, and buildAnimations then creates no rings.
+    // The initial values are also the defaults of the attributes, except for rippleAmount.
+    private var waveColor: Int = ThemeColorResolver.resolveAttr(context, AttributeIds.uikitStaticDarkBlue)
+    private var strokeWidth: Float = resources.getDimension(Dimens.space_2)
+    private var radius: Float = resources.getDimension(Dimens.space_64)
+    private var duration: Int = 3000
+    /**
+     * Without attributes it stays zero until setRippleAmount is called, and buildAnimations then
+     * creates no rings.
      */
     private var rippleAmount: Int = 0
-    private var scale = 0f
+    private var scale = 2.0f
     private var hasImage: Boolean = false
 
     /**
@@ -50,20 +54,29 @@
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
-    }
-
-    private val circles = ArrayList<WaveCircle>()
+        color = waveColor
+        strokeWidth = this@WaveCallView.strokeWidth
+    }
+
+    /**
+     * The children of the current build in drawing order: the image, if any, and then the rings.
+     */
+    private val waveViews = ArrayList<View>()
     private val image by lazy {
         ImageView(context).also {
             it.id = ViewIds.wave_image
         }
     }
-    private val animatorSet by lazy { AnimatorSet() }
-    /**
-     * laidOut makes the build in onMeasure happen once, and startRequested carries over a start
-     * call made before then.
-     */
-    private var laidOut: Boolean = false
+    /**
+     * Null while there are no rings. Each build makes a new set, because an AnimatorSet cannot drop
+     * the animators it was given.
+     */
+    private var animatorSet: AnimatorSet? = null
+    /**
+     * rebuildNeeded makes the next measure with a real size run the build, and startRequested tells
+     * that build whether to start the new set.
+     */
+    private var rebuildNeeded: Boolean = true
     private var startRequested: Boolean = false
 
     init {
@@ -76,30 +89,30 @@
                             image.setImageDrawable(AppCompatResources.getDrawable(context, it))
                         }
                     }
-                    .getColor(Styleables.WaveCallView_wc_color, ThemeColorResolver.resolveAttr(context, AttributeIds.uikitStaticDarkBlue)){
+                    .getColor(Styleables.WaveCallView_wc_color, waveColor){
                         waveColor = it
                         paint.color = it
                     }
                     .getDimension(
                         Styleables.WaveCallView_wc_strokeWidth,
-                        resources.getDimension(Dimens.space_2)){
+                        strokeWidth){
                         strokeWidth = it
                         paint.strokeWidth = it
                     }
                     .getDimension(
                         Styleables.WaveCallView_wc_radius,
-                        resources.getDimension(Dimens.space_64)
+                        radius
                     ){
                         radius = it
                     }
-                    .getInt(Styleables.WaveCallView_wc_duration, 3){
+                    .getInt(Styleables.WaveCallView_wc_duration, duration / 1000){
                         // Duration is given in seconds
                         duration = it * 1000
                     }
                     .getInt(Styleables.WaveCallView_wc_rippleAmount, 6){
                         rippleAmount = it
                     }
-                    .getFloat(Styleables.WaveCallView_wc_scale, 2.0f){
+                    .getFloat(Styleables.WaveCallView_wc_scale, scale){
                         scale = it
                     }
             }
@@ -108,16 +121,84 @@
 
     fun startAnimation() {
         startRequested = true
-        // The checks keep a set that is already playing from restarting. Before layout, the call
-        // only records the request.
-        if (laidOut && !animatorSet.isRunning && !animatorSet.isStarted) animatorSet.start()
+        // The checks keep a set that is already playing from restarting. While a build is pending,
+        // the call only records the request, and the build starts the new set.
+        val waveSet = animatorSet ?: return
+        if (!rebuildNeeded && !waveSet.isRunning && !waveSet.isStarted) waveSet.start()
     }
 
     fun stopAnimation() {
         startRequested = false
-        // Clearing startRequested also stops a later first measure from starting the set.
-        if (animatorSet.isRunning && animatorSet.isStarted)
-            animatorSet.end()
+        // Clearing startRequested also stops a later build from starting its set.
+        val waveSet = animatorSet ?: return
+        if (waveSet.isRunning && waveSet.isStarted)
+            waveSet.end()
+    }
+
+    /**
+     * Takes a colour value, not a resource id. A running animation carries on undisturbed.
+     */
+    fun setWaveColor(color: Int) {
+        waveColor = color
+        paint.color = color
+        waveViews.forEach { it.invalidate() }
+    }
+
+    /**
+     * Takes pixels. This setter and the ones below take effect at the next layout, where a running
+     * animation starts over with the new rings.
+     */
+    fun setWaveStrokeWidth(value: Float) {
+        if (value == strokeWidth) return
+        strokeWidth = value
+        paint.strokeWidth = value
+        requestRebuild()
+    }
+
+    /**
+     * Takes pixels. While there is an image, the rings start at its edge and this value waits.
+     */
+    fun setWaveRadius(value: Float) {
+        if (value == radius) return
+        radius = value
+        if (!hasImage) requestRebuild()
+    }
+
+    /**
+     * Takes milliseconds, unlike the attribute, which is in seconds.
+     */
+    fun setWaveDuration(millis: Int) {
+        require(millis >= 0) { "Duration must not be negative: $millis" }
+        if (millis == duration) return
+        duration = millis
+        requestRebuild()
+    }
+
+    fun setRippleAmount(amount: Int) {
+        if (amount == rippleAmount) return
+        rippleAmount = amount
+        requestRebuild()
+    }
+
+    fun setWaveScale(value: Float) {
+        if (value == scale) return
+        scale = value
+        requestRebuild()
+    }
+
+    /**
+     * Null removes the image, and the rings then start at the configured radius.
+     */
+    fun setWaveImage(drawable: Drawable?) {
+        hasImage = drawable != null
+        image.setImageDrawable(drawable)
+        requestRebuild()
+    }
+
+    private fun requestRebuild() {
+        // Several changes before the next measure share one build.
+        rebuildNeeded = true
+        requestLayout()
     }
 
     private fun ObjectAnimator.playAnimator(
@@ -133,7 +214,10 @@
         return this
     }
 
-    private fun addCenteredImage() {
+    /**
+     * Returns the radius at which the rings start around the image.
+     */
+    private fun addCenteredImage(index: Int): Float {
         // Image takes 30% of the smaller side
         val width = min(measuredWidth, measuredHeight)
         // A 400×300 view gives a 90 px image width and a radius of 45, so the rings start at the
@@ -145,13 +229,14 @@
             alpha = 0.5f
 
             // Added before the rings, so the rings draw on top of the image.
-            addView(
+            addWaveView(
                 this,
-                LayoutParams(diameter, defaultImageHeight, Gravity.CENTER)
+                LayoutParams(diameter, defaultImageHeight, Gravity.CENTER),
+                index
             )
         }
 
-        radius = (diameter / 2).toFloat()
+        return (diameter / 2).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,17 +244,35 @@
         val width = measuredWidth
         val height = measuredHeight
 
-        // A measure pass can report a zero size, so the work waits for a real size and then never
-        // repeats.
-        if (width != 0 && height != 0 && !laidOut) {
-            laidOut = true
-            if (hasImage) {
-                // Must run before buildAnimations, which reads the radius set here.
-                addCenteredImage()
-            }
-            buildAnimations()
+        // A measure pass can report a zero size, so the work waits for a real size. It repeats only
+        // after a setter has asked for it.
+        if (width != 0 && height != 0 && rebuildNeeded) {
+            rebuildNeeded = false
+            val index = clearWaves()
+            val ringRadius = if (hasImage) addCenteredImage(index) else radius
+            buildAnimations(ringRadius, index)
+            // The new children came too late for the measure above.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             if (startRequested) startAnimation()
         }
+    }
+
+    /**
+     * Removes the previous build and returns the child index it started at, or -1 if there was none.
+     */
+    private fun clearWaves(): Int {
+        animatorSet?.cancel()
+        animatorSet = null
+        val index = waveViews.firstOrNull()?.let { indexOfChild(it) } ?: -1
+        waveViews.forEach { removeView(it) }
+        waveViews.clear()
+        return index
+    }
+
+    private fun addWaveView(view: View, params: LayoutParams, index: Int) {
+        // Keeps a rebuilt view below children that were above the old ones. addView appends for -1.
+        addView(view, if (index < 0) index else index + waveViews.size, params)
+        waveViews.add(view)
     }
 
     private fun calculateImageHeight(width: Int): Int {
@@ -178,24 +281,24 @@
         return (width * ratio).toInt()
     }
 
-    private fun buildAnimations() {
-        if (rippleAmount == 0) return
+    private fun buildAnimations(ringRadius: Float, index: Int) {
+        if (rippleAmount <= 0) return
         // With 3000 ms and 6 rings, each ring starts 500 ms after the one before, and each cycle
         // lasts 3000 ms. Integer division makes 7 rings give 428 ms and 2996 ms.
         val animationDuration = duration / rippleAmount
         val animationDelay = (animationDuration * rippleAmount).toLong()
         val animators = ArrayList<Animator>()
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        val waveSet = AnimatorSet()
+        waveSet.interpolator = AccelerateDecelerateInterpolator()
 
         for (i in 0 until rippleAmount) {
             val waveCircle = WaveCircle(context)
 
             // A radius of 45 and a stroke of 4 give a ring view 98 px square.
-            val defaultWaveDiameter = 2.times(radius + strokeWidth).toInt()
+            val defaultWaveDiameter = 2.times(ringRadius + strokeWidth).toInt()
             val layoutParams = LayoutParams(defaultWaveDiameter, defaultWaveDiameter, Gravity.CENTER)
 
-            addView(waveCircle, layoutParams)
-            circles.add(waveCircle)
+            addWaveView(waveCircle, layoutParams, index)
 
             // Rings start invisible. The listener on the scaleX animator shows each ring when that
             // animator starts.
@@ -235,7 +338,8 @@
         }
 
         // All animators start together, and the stagger comes only from each one's start delay.
-        animatorSet.playTogether(animators)
+        waveSet.playTogether(animators)
+        animatorSet = waveSet
     }
 
     inner class WaveCircle(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
